The Jade tooltip code for the lapidary wheel and the jeweler's bench repeats the same steps for nearly every line: build the translated text, set its colour, add it to the tooltip. The colour sits at the far end of each statement, often on its own wrapped line, so it is hard to see which line gets which colour. The operator line, with its null check, is written out separately for each block. Please remove this repetition so each line reads as colour, key and values. Players must see exactly the same text, colours and order as today.

Both providers build their panels from the same small pattern. They call line with a key and some values, chain m_130940_ with a ChatFormatting constant onto the result, and hand that to tooltip.add. I count nineteen statements of this shape, nine for the wheel and ten for the bench. None of them is wrong, but the wrapping hides the one thing that varies besides the key and the values: the colour.

The stone line shows the cost best. Its first argument is a gem name and its second is a nested translatable component with two arguments of its own, so the gold colour lands four lines below the start of the statement, after a run of closing parentheses. To check which component is gold, I have to match those parentheses. The rough, dock and needs_stones lines have the same trailing fragment on a smaller scale.

The second repetition is the operator line. The wheel and the bench each test operatorName() against null and then add a red line under the key operator. Those two blocks differ only in the receiver. If the colour or the key ever changes, both need the same treatment, and nothing in the code ties them together.

The cause is simply that line stops one step short. It returns an uncoloured component, so every caller has to finish the job. I want a small companion next to it, addLine, that takes the tooltip, the colour, the key and the values, and does the remaining two steps. With the colour placed before the key, each call states how the line looks before it lists the values, and the trailing fragments disappear.

I considered giving line itself a colour parameter, but that does not fit all of its callers. The blank line at the bench passes a name to line and sets no colour on the whole, and the lap line starts from an uncoloured component that is kept in a local variable before it is finished. Those cases need the plain component. Leaving line as it is and building addLine on top of it keeps them untouched and avoids a null or dummy colour.

For the operator I add addOperator, which holds the null check and calls addLine with red and the operator key. I type its second parameter as Object because the value is only compared with null and then passed on as a translation argument, which is already how line accepts it. That avoids tying the helper to the exact return type of operatorName(). Since the parameter is a plain Object and not an array, it is wrapped as a single argument, as it should be.

Passing varargs through two methods deserves a check. When addLine is called with no values, as for wheel.empty or wheel.ready, args is an empty array, and line receives that same array, just as it does when called directly with only a key. When values are present, the array goes on unchanged and is not nested inside another one. The integers from percent and from the counters are boxed at the call, as they are now.

Take a piece of jewelry whose integrity is 0.95. Today the value is below 0.999, so the code builds the integrity line with percent(0.95), which gives 95, colours it gray and adds it. With the new call the condition is the same, percent is given the same value, and addLine builds the same component under the integrity key, sets gray and adds it. At 0.999 or more, neither version adds anything.

Take also a wheel whose operatorName() is null. At present the if fails and the panel ends without an operator line; afterwards addOperator receives null and returns without touching the tooltip. For a name such as Alex, both versions add one red line under the operator key with that name as its only value. The one small difference is that operatorName() is now read once per panel instead of twice when a name exists, which is harmless for what is probably a plain getter.

Order matters here because the tooltip shows lines in the sequence they are added. I keep every call at the position of the statement it replaces, inside the same conditions, so the work_unavailable warning still follows the cut line and the chips line, and the bench operator line still comes after the stock summary. The drawer line keeps its choice between the open and shut keys, now as the key argument, with the staged count and STAGING after it.

I leave the slot counting in the stock summary alone. The tray and supplies totals do resemble each other, but folding them together would need a different kind of helper, one that takes a slot accessor, and it would not make any colour easier to read. The comment about a null operator name moves out of the wheel and into the documentation of addOperator, where it holds for both blocks. No other comment next to these calls describes how the colour is applied, so none becomes false.

Any test worth having here pins down behaviour rather than structure. It would record the components added for a few states: an empty wheel without a lap, a wheel with chips and an operator, an empty clamp with an open drawer, and a setting still short of stones. For each it would compare keys, arguments, colours and order with what the panels give now. The case I would insist on is the null operator on both blocks, since that check now lives in one place and a mistake there would reach both panels.

@@ -72,6 +72,24 @@
         return Component.m_237110_("jade.immersive_jewelry." + key, args);
     }
 
+    /**
+     * Adds one translated line in a single colour. A line that is styled in parts, such as the
+     * lap line with its wear suffix, is built from line() directly.
+     */
+    private static void addLine(ITooltip tooltip, ChatFormatting color, String key,
+            Object... args) {
+        tooltip.add(line(key, args).m_130940_(color));
+    }
+
+    /**
+     * Adds the operator line of either workstation. A null name means no operator line is shown.
+     */
+    private static void addOperator(ITooltip tooltip, Object operator) {
+        if (operator != null) {
+            addLine(tooltip, ChatFormatting.RED, "operator", operator);
+        }
+    }
+
     enum WheelProvider implements IBlockComponentProvider {
         INSTANCE;
 
@@ -88,22 +106,20 @@
             // stone with neither gets the wheel.empty line.
             GemData rough = cut == null ? RoughGemItem.data(stone).orElse(null) : null;
             if (cut != null) {
-                tooltip.add(line("stone", JewelryNames.gem(defs, cut.gem()),
+                addLine(tooltip, ChatFormatting.GOLD, "stone", JewelryNames.gem(defs, cut.gem()),
                         Component.m_237110_("tooltip.immersive_jewelry.cut",
                                 CutGrade.of(cut.cutQuality()).displayName(),
-                                JewelryNames.cut(defs, cut.cut())))
-                        .m_130940_(ChatFormatting.GOLD));
+                                JewelryNames.cut(defs, cut.cut())));
             } else if (rough != null) {
-                tooltip.add(line("rough", JewelryNames.gem(defs, rough.gem()),
-                        StoneTraits.size(rough.size()), DescriptionBuilder.trim(rough.size()))
-                        .m_130940_(ChatFormatting.GOLD));
+                addLine(tooltip, ChatFormatting.GOLD, "rough", JewelryNames.gem(defs, rough.gem()),
+                        StoneTraits.size(rough.size()), DescriptionBuilder.trim(rough.size()));
             } else {
-                tooltip.add(line("wheel.empty").m_130940_(ChatFormatting.GRAY));
+                addLine(tooltip, ChatFormatting.GRAY, "wheel.empty");
             }
 
             ItemStack lap = wheel.lap();
             if (lap.m_41619_()) {
-                tooltip.add(line("wheel.no_lap").m_130940_(ChatFormatting.GRAY));
+                addLine(tooltip, ChatFormatting.GRAY, "wheel.no_lap");
             } else {
                 MutableComponent text = line("wheel.lap", lap.m_41786_());
                 if (lap.m_41763_()) {
@@ -120,22 +136,19 @@
             // current definitions still shows its name and progress and then adds the
             // work_unavailable warning.
             wheel.work().ifPresent(work -> {
-                tooltip.add(line("wheel.cut", JewelryNames.cut(defs, work.cut()),
-                        percent(work.sim().overallProgress())).m_130940_(ChatFormatting.AQUA));
+                addLine(tooltip, ChatFormatting.AQUA, "wheel.cut",
+                        JewelryNames.cut(defs, work.cut()), percent(work.sim().overallProgress()));
                 if (work.sim().ready()) {
-                    tooltip.add(line("wheel.ready").m_130940_(ChatFormatting.GREEN));
+                    addLine(tooltip, ChatFormatting.GREEN, "wheel.ready");
                 }
                 if (work.sim().chips() > 0) {
-                    tooltip.add(line("wheel.chips", work.sim().chips()).m_130940_(ChatFormatting.RED));
+                    addLine(tooltip, ChatFormatting.RED, "wheel.chips", work.sim().chips());
                 }
                 if (defs.cut(work.cut()) == null) {
-                    tooltip.add(line("work_unavailable").m_130940_(ChatFormatting.RED));
+                    addLine(tooltip, ChatFormatting.RED, "work_unavailable");
                 }
             });
-            // A null operator name means no operator line is shown.
-            if (wheel.operatorName() != null) {
-                tooltip.add(line("operator", wheel.operatorName()).m_130940_(ChatFormatting.RED));
-            }
+            addOperator(tooltip, wheel.operatorName());
         }
 
         @Override
@@ -156,7 +169,7 @@
             // With an empty clamp the method returns after the stock summary, so the work and
             // operator lines are never shown in that case.
             if (piece.m_41619_()) {
-                tooltip.add(line("bench.empty").m_130940_(ChatFormatting.GRAY));
+                addLine(tooltip, ChatFormatting.GRAY, "bench.empty");
                 stock(tooltip, bench);
                 return;
             }
@@ -171,8 +184,8 @@
                 // Anything at or above 0.999 counts as intact and shows no line. An integrity of
                 // 0.95 shows as 95.
                 if (jewelry.integrity() < 0.999F) {
-                    tooltip.add(line("integrity", percent(jewelry.integrity()))
-                            .m_130940_(ChatFormatting.GRAY));
+                    addLine(tooltip, ChatFormatting.GRAY, "integrity",
+                            percent(jewelry.integrity()));
                 }
             } else if (blank != null) {
                 tooltip.add(line("bench.blank", name,
@@ -192,24 +205,20 @@
                 float progress = work.surface() != null
                         ? work.surface().progress()
                         : work.setting() != null ? secured(work.setting()) : 0F;
-                tooltip.add(line("bench.work", stage, percent(progress))
-                        .m_130940_(ChatFormatting.AQUA));
+                addLine(tooltip, ChatFormatting.AQUA, "bench.work", stage, percent(progress));
                 // While planning a setting with 3 sockets and 1 stone seated, the line asks for 2
                 // more stones.
                 if (work.stage() == BenchWork.Stage.PLAN && work.setting() != null
                         && bench.seatedCount() < work.setting().params().sockets()) {
-                    tooltip.add(line("bench.needs_stones",
-                            work.setting().params().sockets() - bench.seatedCount())
-                            .m_130940_(ChatFormatting.GOLD));
+                    addLine(tooltip, ChatFormatting.GOLD, "bench.needs_stones",
+                            work.setting().params().sockets() - bench.seatedCount());
                 }
             } else if (bench.hasUnreadableWork()) {
                 // Unreadable work is reported only when no work object exists.
-                tooltip.add(line("work_unavailable").m_130940_(ChatFormatting.RED));
+                addLine(tooltip, ChatFormatting.RED, "work_unavailable");
             }
             stock(tooltip, bench);
-            if (bench.operatorName() != null) {
-                tooltip.add(line("operator", bench.operatorName()).m_130940_(ChatFormatting.RED));
-            }
+            addOperator(tooltip, bench.operatorName());
         }
 
         /** Fraction of the setting's sockets already secured. */
@@ -234,18 +243,17 @@
                 stones += bench.tray(i).m_41613_();
             }
             if (stones > 0) {
-                tooltip.add(line("bench.tray", stones).m_130940_(ChatFormatting.GRAY));
+                addLine(tooltip, ChatFormatting.GRAY, "bench.tray", stones);
             }
             if (!bench.dock().m_41619_()) {
-                tooltip.add(line("bench.dock", bench.dock().m_41786_())
-                        .m_130940_(ChatFormatting.GRAY));
+                addLine(tooltip, ChatFormatting.GRAY, "bench.dock", bench.dock().m_41786_());
             }
             int supplies = 0;
             for (int i = 0; i < JewelersBenchBlockEntity.SUPPLIES; i++) {
                 supplies += bench.supply(i).m_41613_();
             }
             if (supplies > 0) {
-                tooltip.add(line("bench.supplies", supplies).m_130940_(ChatFormatting.GRAY));
+                addLine(tooltip, ChatFormatting.GRAY, "bench.supplies", supplies);
             }
             // Staging counts occupied slots, not items. The drawer line shows the count out of
             // STAGING whenever something is staged or the drawer is open, so an open, empty drawer
@@ -257,8 +265,9 @@
                 }
             }
             if (staged > 0 || bench.drawerOpen()) {
-                tooltip.add(line(bench.drawerOpen() ? "bench.drawer_open" : "bench.drawer_shut",
-                        staged, JewelersBenchBlockEntity.STAGING).m_130940_(ChatFormatting.GRAY));
+                addLine(tooltip, ChatFormatting.GRAY,
+                        bench.drawerOpen() ? "bench.drawer_open" : "bench.drawer_shut",
+                        staged, JewelersBenchBlockEntity.STAGING);
             }
         }
 
